The student assignment and fees loan tiles on the teacher dashboard repeat the same click handling almost line for line. Only the target screen differs: a null check, the same two extras and the same error toast. Any change to what these staff screens receive has to be made twice and can drift apart. They should share one launch path, with the same behaviour as today.

Both the stAssignLayout and feesLoanLayout click handlers check userId for null. If it is set, they build an Intent on getActivity(), put "StaffID" and "SCHOOL_NAME" (the school name looked up through Utility.getSchoolnameByUserId at click time) and call startActivity. Otherwise they show the "Something Went Wrong..." toast. The two bodies differ only in the activity class, AssigDashBoardActivity versus GetLoanActivity. Keeping two copies invites divergence: a new extra or a different fallback message would have to be repeated by hand in both places.

I want one private method on the fragment that takes the activity class and does the check, the intent, the extras and the toast. Each handler then becomes a single call. The teach and forum tiles are similar, but they send "USER_ID" instead of "StaffID", one of them adds "teach_url", and neither sends the school name. Folding them in would need parameters for the extras, which makes the helper harder to read than the code it replaces. So I leave those two alone and limit the helper to the exact shape the two staff tiles share. A Class<?> parameter matches how the Intent constructor is already used here and needs no new import.

Behaviour has to stay identical. The null check still reads the userId field at click time, so a fragment whose arguments lacked "USER_ID" still gets the toast. The school name is still fetched when the tile is tapped. The comment explaining that fetch moves into the helper's doc so it stays true. The "StaffID" and "SCHOOL_NAME" keys and the toast text are copied unchanged, because the receiving activities probably read those keys.

For example, with userId "42", tapping the fees loan tile starts GetLoanActivity with StaffID "42" and that user's school name, before and after. With userId null, tapping the assignment tile shows "Something Went Wrong..." and starts nothing, as now. A test could tap each tile and check the started intent's component and its two extras. It could also check that a null userId produces no intent.

@@ -415,16 +415,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(userId!=null){
-					// The school name is looked up again at click time rather than taken from the
-					// footer.
-					Intent intent = new Intent(getActivity(), AssigDashBoardActivity.class);
-					intent.putExtra("StaffID", userId);
-					intent.putExtra("SCHOOL_NAME", Utility.getSchoolnameByUserId(getActivity(), userId));
-					startActivity(intent);
-				}else{
-					Toast.makeText(getActivity(), "Something Went Wrong...",Toast.LENGTH_SHORT).show();
-				}
+				startStaffActivity(AssigDashBoardActivity.class);
 				
 			}
 		});
@@ -434,14 +425,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(userId!=null){
-					Intent intent = new Intent(getActivity(), GetLoanActivity.class);
-					intent.putExtra("StaffID", userId);
-					intent.putExtra("SCHOOL_NAME", Utility.getSchoolnameByUserId(getActivity(), userId));
-					startActivity(intent);
-				}else{
-					Toast.makeText(getActivity(), "Something Went Wrong...",Toast.LENGTH_SHORT).show();
-				}
+				startStaffActivity(GetLoanActivity.class);
 				
 			}
 		});
@@ -499,6 +483,22 @@
 		
 	}
 	
+	
+	/**
+	 * Starts a staff activity with the user id as "StaffID" and the school name as "SCHOOL_NAME",
+	 * or shows a toast when userId is null. The school name is looked up again at click time rather
+	 * than taken from the footer.
+	 */
+	private void startStaffActivity(Class<?> activityClass){
+		if(userId!=null){
+			Intent intent = new Intent(getActivity(), activityClass);
+			intent.putExtra("StaffID", userId);
+			intent.putExtra("SCHOOL_NAME", Utility.getSchoolnameByUserId(getActivity(), userId));
+			startActivity(intent);
+		}else{
+			Toast.makeText(getActivity(), "Something Went Wrong...",Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	 /**
 	  * Maps a menu constant to a destination. NOTIFICATION_MENU and TIMETABLE_MENU start
